A detailed user row's search score is stored exactly as given, so two rows for the same user with the same ranking can still compare unequal. A score of -0.0 and a score of 0.0 make the rows differ. A NaN score is kept as if it were a real number, even though it carries no ranking information. Scores should have a single normal form: a NaN score should count as no score at all, and both zeros should count as the same score. This should also apply to rows restored from serialized data.

The row carries three extra values, and `searchScore` is the only numeric one. Today `setSearchScore` assigns the given `Float` straight to the field. `compareSearchScore` hands both values to `DOUtil.compare`. `equals` then combines that result with the detail, profile file key and base comparisons. Nothing between the setter and the comparison looks at the value, so whatever float arrives is what takes part in equality.

`DOUtil.compare` most probably handles the null cases and then falls back to `equals`. For a `Float` that means bit-level equality. Under that rule positive and negative zero differ, because their bit patterns differ, even though `0.0f == -0.0f` is true as a primitive comparison. A score that comes out of arithmetic as negative zero, for example from multiplying a zero weight by a negative factor, makes a row unequal to an otherwise identical row scored as plain zero. `hashCode` uses only the base hash, so the two rows share a bucket and still refuse to match. Deduplicating result rows in a set or map therefore keeps both.

NaN is the other odd value. It is not a score in any useful sense, because it cannot be ordered against anything. Yet the row holds it and `getColumnDataById` returns it for `i_SEARCH_SCORE`. The class documentation already says each extra value may be null, and null is the natural way to say "no score". I will fold NaN into null so that consumers only ever see either a real number or the absence of one.

I see two places where the fix could live. I could teach `compareSearchScore` to treat the two zeros alike and leave the stored value alone. That fixes `equals` only: `getSearchScore`, `getColumnDataById` and `toString` would still hand out negative zero and NaN, and the row would keep disagreeing with itself about what its score is. Normalizing once, when the value enters the row, keeps every reader consistent, and `compareSearchScore` can stay a plain comparison. Equality stays transitive because it still compares exact values, just values that already share one form. A tolerance-based comparison would not be transitive.

The value can enter through three paths. The first is the setter, which is also how the list fills rows from column data through `setSearchScore((Float) columnData[i])`. The second is `clone`, which copies the field as it already is and so needs nothing. The third is deserialization, which writes the field directly without calling the setter. The class is `Serializable`, so rows written before this change may hold negative zero or NaN. A private `readObject` that calls `defaultReadObject` and then normalizes the field covers that path. It leaves the serialized format alone, so the `serialVersionUID` stays as it is and old streams still read. A private `readObject` applies to this class's own fields only, so it does not interfere with anything `UserRow` does for its fields.

The normalizing helper will be a private static method. It returns null for null or NaN. It returns positive zero for any value whose `floatValue()` equals zero; that primitive comparison matches both zeros, which is exactly the test needed. Every other value it returns unchanged. Infinite scores stay as they are: they order correctly and compare equal to themselves, so there is no reason to drop them. The `readObject` method needs `ObjectInputStream` and `IOException`, so those imports come in next to `Serializable`.

Two examples under the present lines. One row has score `-0.0f` and another has `0.0f`, with everything else equal. `compareSearchScore` probably returns false, so `equals` returns false while `hashCode` is the same. Under the new lines both rows store `0.0f`, the comparison is true, and `equals` returns true. Next, a row given `Float.NaN` today returns NaN from `getSearchScore` and from `getColumnDataById(DetailedUserListAlias.i_SEARCH_SCORE)`, and `toString` prints `searchScore = NaN`. Afterwards both getters return null and `toString` prints `searchScore = null`.

That last point is a visible change for callers: a NaN handed to the setter no longer comes back. It is the behaviour the task asks for, and it matches the documented contract that the score may be null. Ordinary scores, null, and positive zero pass through exactly as before. The list's fill path keeps compiling and keeps storing every meaningful score unchanged.

I also need to update the comments. The class javadoc should state the normal form, because it is now part of what the row promises. The comment above `compareSearchScore` should say that it relies on scores already being normalized. The `hashCode` comment is still true, since `hashCode` ignores the score and equal rows still agree under `super.equals`.

A test should set `-0.0f` on one row and `0.0f` on an otherwise identical row and assert that the rows are equal and that `getSearchScore` returns positive zero. It should set `Float.NaN` and assert that the getter and `getColumnDataById` both return null. It should round-trip a row through serialization and confirm that the score survives. Ideally it would also read a stream carrying a negative-zero score and check that it comes back as positive zero. Finally it should confirm that an ordinary score such as `0.75f` and an infinite score are returned untouched.

@@ -3,11 +3,14 @@
 import com.jalvinex.sf.server.services.core.DOUtil;
 import com.jalvinex.sf.server.types.GuidKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * User row with three extra values: detail text, profile file key and search score. Any of them
- * may be null.
+ * may be null. The search score is kept in a normal form: NaN is stored as null, meaning no
+ * score, and negative zero is stored as positive zero, so that equal scores make equal rows.
  */
 public class DetailedUserRow extends UserRow implements Cloneable, Serializable {
 
@@ -56,10 +59,31 @@
     }
 
     public void setSearchScore(Float searchScore) {
-        this.searchScore = searchScore;
+        this.searchScore = normalizeSearchScore(searchScore);
     }
 
-    // Return true if the Search Score is equivalent to the other DO
+    /**
+     * Bring a search score into its normal form. NaN carries no score and becomes null; negative
+     * zero becomes positive zero, because Float equality tells the two zeros apart while a search
+     * ranks them the same.
+     *
+     * @param searchScore
+     *            score as given, may be null
+     * @return normalized score, may be null
+     */
+    private static Float normalizeSearchScore(Float searchScore) {
+        if (searchScore == null || searchScore.isNaN()) {
+            return null;
+        }
+        if (searchScore.floatValue() == 0.0f) {
+            // Matches both zeros; keep a single representation.
+            return Float.valueOf(0.0f);
+        }
+        return searchScore;
+    }
+
+    // Return true if the Search Score is equivalent to the other DO. Scores are normalized when
+    // they enter the row, so an exact comparison treats both zeros alike.
     private boolean compareSearchScore(DetailedUserRow otherDO) {
         return DOUtil.compare(this.getSearchScore(), otherDO.getSearchScore());
     }
@@ -128,4 +152,13 @@
                 + super.toString() + "]";
     }
 
+    /**
+     * Restore this row from a stream, bringing the search score into its normal form. Rows written
+     * before scores were normalized may still hold NaN or negative zero.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.searchScore = normalizeSearchScore(this.searchScore);
+    }
+
 }
